Three of the chat module's bindings do nothing but hand an implementation back as its interface: the messaging policy navigator, the report listing navigator and the chat screen use case. Each is still a concrete provider method with a body and a hand-written JVM name, so Dagger treats it as code to call on a module instance. Please have Dagger treat these three as pure aliases. Every type that can be injected today must stay injectable from the same module, with the same implementation and no scope. The three need not remain callable on a NavigationModule instance.

The three bindings at the end of NavigationModule all have the same shape. Each is a @Provides method that takes one parameter called impl and returns it unchanged under an interface type. provideMessagingPolicyNavigator, provideToReportNavigator and provideNavigateToChatScreenUseCase contain no decision and no construction. The only information in each is a pair of types.

Dagger cannot know that from a @Provides method. It has to treat the body as arbitrary code, so it generates a factory for the method, and because the method is an instance member, that factory needs a NavigationModule to call it on. I know that the generated factory for bindChatNavigation keeps a NavigationModule in a field, and the factories for these three probably look the same. For a binding that builds something this is a fair price, but for one that returns its argument it buys nothing.

The @JvmName annotations are a second cost. Each pass-through method carries an escaped name ending in chat_release, which a reader has to get past before reaching the one line that matters. A declaration that states only the two types would be easier to check and harder to get wrong.

Dagger has @Binds for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. The obvious first idea is to put @Binds directly on the existing methods, but that does not work. A @Binds method must be abstract, and Dagger rejects a module that mixes abstract binding methods with instance @Provides methods. The two navigators that are built by hand are instance @Provides methods, so the two kinds need separate modules.

One way to separate them is to make NavigationModule abstract and move the hand-built providers into a companion object. I decide against that. The factory for bindChatNavigation holds a NavigationModule instance, and making the provider static would change how the chat navigator is wired in order to tidy three unrelated bindings. It would also break any code that constructs the module itself, and whether such code exists would have to be checked. Leaving NavigationModule a concrete class avoids the question.

The other way is a small nested module, and that is the one I choose. Bindings is an interface inside NavigationModule, annotated with @Module, and NavigationModule names it in includes. ChatModule refers to NavigationModule::class, and an included module is followed transitively, so that reference still brings in all the bindings. A separate top-level module would also work, but then either ChatModule or this include would point at a second name in the package for no gain.

Visibility needs some care. The present methods are internal, probably because at least some of the implementation classes are internal too. I make the interface itself internal and leave its functions without a modifier, so their effective visibility is still internal and they may mention internal types. This also removes the need for @JvmName: functions that are not themselves marked internal are not mangled, and @JvmName is not permitted on abstract members anyway. In bytecode an internal interface is public, so generated component code in another package can still refer to it.

For one concrete request, take an injection of MessagingPolicyNavigator. Under the present lines Dagger obtains a MessagingPolicyNavigatorImpl, passes it to provideMessagingPolicyNavigator on the module instance, and gets the same object back. Under the new lines Dagger resolves MessagingPolicyNavigator straight to the binding for MessagingPolicyNavigatorImpl and injects that object. The caller receives the same class in both cases, and only the call in between disappears.

Scoping is the other thing to compare. If two classes each inject ToReportListingNavigator, they get two separate ToReportListingNavigatorImpl objects today, because neither the method nor, according to its comment, the binding has a scope. The @Binds declaration has no scope annotation either, so the result is again two objects. I am careful not to add @Reusable or @Singleton here, because a navigator that holds state would then start sharing it between its users.

Something does change for anyone who calls the three methods by hand. They are no longer members of NavigationModule, so a test that constructs the module and calls provideToReportNavigator would stop compiling. The methods are internal, so any such call can only be inside this Gradle module, and a search there settles it. Since they move anyway, I name them with the bind prefix, which matches what @Binds does. Dagger keys bindings by type rather than by method name, so the new names do not affect the graph.

The comments have to follow the code. The file header calls the remaining bindings plain interface-to-implementation bindings, which stays true, but it should also say where they are declared. The class needs a short explanation of why there are two modules, otherwise someone will try to merge them and run into Dagger's rule. The comments on the two hand-built navigators should say that they call a constructor themselves, because that is what decides which side of the split a new binding belongs on.

Most of the checking happens at compile time: if the include were missing, any component that requests one of the three interfaces would fail with a missing binding error. A useful test builds a small component that includes NavigationModule, with fakes for the outside dependencies, and requests the three interfaces. It should assert that each one resolves to the expected implementation class. It should also assert that two requests for the same interface return different instances, which pins down the absence of a scope. That second assertion is the one the compiler cannot make for us.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chat module's navigators and the deep link use case. The chat navigator is built by
  * hand from its dependencies. The welcome screen navigator is built on top of it. The others are
- * plain interface-to-implementation bindings. None of these bindings is scoped, so each injection
- * gets a new instance, while singleton dependencies such as ChatManager and ChatUiKit are still
- * shared underneath.
+ * plain interface-to-implementation bindings, declared with @Binds in the nested Bindings module
+ * that NavigationModule includes. None of these bindings is scoped, so each injection gets a new
+ * instance, while singleton dependencies such as ChatManager and ChatUiKit are still shared
+ * underneath.
  */
 package com.welnezo.chat.navigation
 
@@ -20,13 +21,21 @@
 import com.welnezo.navigation.crossmodule.NavigateToChatScreenUseCase
 import com.welnezo.navigation.crossmodule.ToChatNavigator
 import com.welnezo.navigation.crossmodule.ToSettingsNavigator
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Holds the navigators that are built by hand, as instance @Provides methods. Dagger does not allow
+ * those in the same module as abstract @Binds methods, so the pass-through bindings live in
+ * [Bindings].
+ */
+@Module(includes = [NavigationModule.Bindings::class])
 class NavigationModule {
 
     /**
+     * Calls the ToChatNavigatorImpl constructor itself, so it has to be a @Provides method.
+     *
      * Each injection point, such as ChatDrawerItem, gets its own ToChatNavigatorImpl. Any state it
      * holds is not shared between them.
      */
@@ -57,6 +66,8 @@
     )
 
     /**
+     * Calls the WelcomeChatNavigatorImpl constructor itself, so it has to be a @Provides method.
+     *
      * Depends on the ToChatNavigator binding above, so each welcome navigator holds its own, newly
      * built chat navigator.
      */
@@ -75,31 +86,36 @@
     )
 
     /**
-     * Exposes MessagingPolicyNavigatorImpl under its interface. Dagger supplies the
-     * implementation, unscoped.
+     * Bindings that only expose an implementation under its interface. Dagger resolves them without
+     * calling any code here.
      */
-    @Provides
-    @JvmName("provideMessagingPolicyNavigator\$chat_release")
-    internal fun provideMessagingPolicyNavigator(
-        impl: MessagingPolicyNavigatorImpl,
-    ): MessagingPolicyNavigator = impl
+    @Module
+    internal interface Bindings {
 
-    /**
-     * Binds ToReportListingNavigatorImpl to its interface the same way, with no scope.
-     */
-    @Provides
-    @JvmName("provideToReportNavigator\$chat_release")
-    internal fun provideToReportNavigator(
-        impl: ToReportListingNavigatorImpl,
-    ): ToReportListingNavigator = impl
+        /**
+         * Exposes MessagingPolicyNavigatorImpl under its interface. Dagger supplies the
+         * implementation, unscoped.
+         */
+        @Binds
+        fun bindMessagingPolicyNavigator(
+            impl: MessagingPolicyNavigatorImpl,
+        ): MessagingPolicyNavigator
 
-    /**
-     * Lets other modules depend on the NavigateToChatScreenUseCase interface while this module
-     * supplies the deep link implementation.
-     */
-    @Provides
-    @JvmName("provideNavigateToChatScreenUseCase\$chat_release")
-    internal fun provideNavigateToChatScreenUseCase(
-        impl: NavigateToChatScreenUseCaseImpl
-    ): NavigateToChatScreenUseCase = impl
+        /**
+         * Binds ToReportListingNavigatorImpl to its interface the same way, with no scope.
+         */
+        @Binds
+        fun bindToReportListingNavigator(
+            impl: ToReportListingNavigatorImpl,
+        ): ToReportListingNavigator
+
+        /**
+         * Lets other modules depend on the NavigateToChatScreenUseCase interface while this module
+         * supplies the deep link implementation.
+         */
+        @Binds
+        fun bindNavigateToChatScreenUseCase(
+            impl: NavigateToChatScreenUseCaseImpl,
+        ): NavigateToChatScreenUseCase
+    }
 }
